Reading or writing a put request's header makes a separate stream call for each small number after the file name, which is wasteful when the stream is unbuffered. Make this cheaper for every plain write, while keeping the bytes on the wire exactly as they are.

After the file name, a put request carries four numbers: flags, permissions, block size and copies. Today `read` asks the `DataInput` for each one on its own, and `write` pushes each one out on its own. That is four stream calls in each direction, and a data stream may split an int further into single-byte operations, depending on the Java release. The server calls `request.read(in, version)` for each put request, so the cost recurs with every file written. How much it matters depends on whether the underlying stream is buffered, which still has to be checked; the saving is probably small next to the file data, and shows most with many small files.

The four numbers always take 4 + 4 + 8 + 4 = 20 bytes, so I can move them as one block through a `ByteBuffer`. Wrapping the stream in a `BufferedInputStream` inside `read` would be wrong: it could swallow bytes that follow the header, and the server goes on to work with the data after it. Fetching exactly 20 bytes with `readFully` never reads ahead. The file name has a variable length and its own helper in `BaseService`, so it stays as it is.

The format must not move. `DataOutput` defines ints and longs as high byte first, and a new `ByteBuffer` uses the same order by default. Take flags 1, permissions 644, block size 134217728 and copies 2. The present lines emit 00000001, 00000284, 0000000008000000 and 00000002 in hex through four calls; the new lines emit the same 20 bytes through one. Reading them back gives the same four values.

A truncated header differs slightly. If only 10 of the 20 bytes arrive, the present code sets flags and permissions and then fails with an `EOFException` on the block size. The new code fails with the same exception type before setting any of the numbers. A test should pin the exact bytes against individually written fields, a round trip with a negative and a large value, that a byte following the header stays unread, and the truncated case.

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Request to write a plain file back to HDFS.
@@ -16,6 +17,9 @@
      * Flag for setting the overwrite flag to overwrite target, if it exists.
      */
     public static final int FLAGS_OVERWRITE = 1;
+
+    // Bytes taken by flags, permissions, block size and copies on the wire.
+    private static final int NUMBERS_LENGTH = 4 + 4 + 8 + 4;
 
     private String fileName;
     private int flags;
@@ -159,23 +163,29 @@
         // Field order must match write exactly: name, flags, permissions, block size, copies.
         this.fileName = BaseService.readString(in);
 
-        this.flags = in.readInt();
+        // Fetch all numbers with one call; ByteBuffer is big-endian, just like DataInput.
+        ByteBuffer numbers = ByteBuffer.allocate(NUMBERS_LENGTH);
+        in.readFully(numbers.array());
 
-        this.fauxDecimalPermissions = in.readInt();
+        this.flags = numbers.getInt();
 
-        this.blockSize = in.readLong();
+        this.fauxDecimalPermissions = numbers.getInt();
 
-        this.copies = in.readInt();
+        this.blockSize = numbers.getLong();
+
+        this.copies = numbers.getInt();
     }
 
     @Override
     public void write(DataOutput out, int version) throws IOException {
 
         BaseService.writeString(out, this.fileName);
-        out.writeInt(flags);
-        out.writeInt(this.fauxDecimalPermissions);
-        out.writeLong(blockSize);
-        out.writeInt(copies);
+        ByteBuffer numbers = ByteBuffer.allocate(NUMBERS_LENGTH);
+        numbers.putInt(flags);
+        numbers.putInt(this.fauxDecimalPermissions);
+        numbers.putLong(blockSize);
+        numbers.putInt(copies);
+        out.write(numbers.array());
     }
 
     @Override
